A square can hand out a random block or the nearest empty block, but nothing answers "give me any free spot here" or "is there any free spot here at all". The nearest-empty search also falls back to the first block when every block is occupied, so a caller cannot tell a real empty block from that fallback. Squares should be able to pick a random block that holds no objects (returning nothing when there is none), report how many empty blocks they have, and hand out a safe snapshot of those empty blocks. Existing methods must keep behaving exactly as they do now.

Today the square offers three ways to get a block. getRandomBlock picks uniformly from the whole list and returns null only when the list is empty. getClosestSoilBlockFromSquare scans every block for the smallest squared distance. getClosestEmptySoilBlockFromSquare does the same scan but only lets blocks whose objects list is empty become the minimum, and it starts from blocks.get(0), so when no block is empty it quietly returns that first block, even though that block is occupied.

This leaves two gaps. The first is that the only empty-aware query is tied to a position. Placing something "anywhere free" in a square means passing some made-up point, which biases every pick toward that point instead of spreading choices over the square. The second is that the occupied fallback cannot be told apart from a real result. A caller that gets a block back has to check its objects list again to learn whether the square was in fact full. Room already reaches both random and closest-empty picks through a square it has chosen, so the square is the natural place to answer these questions.

I want three small additions that all rest on the same test the file already uses for emptiness, sb.objects.size() == 0. The first is getEmptyBlocks, which returns a fresh ArrayList holding the empty blocks in list order. The second is getEmptyBlockCount. The third is getRandomEmptyBlock, which picks uniformly among the empty blocks and returns null when there are none. That last one matches getRandomBlock's null-on-nothing contract, so the two random pickers behave alike. getRandomEmptyBlock builds on getEmptyBlocks and then indexes the copy with Trigonometry.randInt(0, size-1), the same call and bounds getRandomBlock already uses. randInt is probably inclusive at both ends, since getRandomBlock relies on that.

I considered changing getClosestEmptySoilBlockFromSquare to return null when nothing is empty, since that is what a caller would usually want. But Room returns its result directly, and whatever sits above Room may expect a non-null block. Changing it would alter what callers get today. So that method stays as it is. Its doc comment gains one sentence saying that callers who must tell the fallback apart can check getEmptyBlockCount first. The class header also gets updated to list the new queries, and its remark that "both searches" lock the list becomes false once there are more of them, so I reword it.

Locking needs care. blocks is a Collections.synchronizedList. Single calls like size and get are atomic, but iteration is not, which is why the two existing searches wrap their for-each in synchronized(blocks). The new getEmptyBlocks and getEmptyBlockCount do the same. getRandomEmptyBlock deliberately does not hold the lock while it calls randInt and get. It works on the private copy, so a block removed from the square between the snapshot and the pick cannot cause an index error. At worst it returns a block that was just removed, which is the same window getRandomBlock already has between its size check and its get. Taking the copy is also why getEmptyBlocks returns a new list rather than a filtered view: callers can iterate it without holding the square's lock.

Here is a worked example. Suppose a square holds A with one object, then B and C with none. getRandomBlock can return any of A, B or C. getRandomEmptyBlock returns B or C with equal chance, getEmptyBlockCount gives 2, and getEmptyBlocks gives [B, C]. Now suppose all three are occupied. getClosestEmptySoilBlockFromSquare returns A for any position, as it does today. getRandomEmptyBlock returns null, getEmptyBlockCount gives 0, and getEmptyBlocks gives an empty list.

The edge cases are mostly covered by that null contract. With no blocks at all, getEmptyBlocks returns an empty list, the count is 0, and getRandomEmptyBlock returns null without calling randInt. That matters because randInt(0, -1) would be an invalid range. With exactly one empty block, randInt(0, 0) selects it. Emptiness is read at the moment of the call, so an object added to a block right after the snapshot is not seen. That is consistent with the closest-empty search, which also reads the objects list at most once per block.

Nothing else in the file has to change. No new import is needed, because ArrayList and List are already imported and the code already uses Trigonometry.randInt and sb.objects. The existing methods, paint and the constructor keep their signatures and behaviour, so every current use in Room compiles and behaves as before.

A test should pin down several things. getRandomEmptyBlock never returns a block with objects, over many draws. It returns null both on a fully occupied square and on a square with no blocks. getEmptyBlockCount agrees with getEmptyBlocks().size(). getEmptyBlocks keeps list order. Changing the returned list does not change the square. And getClosestEmptySoilBlockFromSquare still returns the first block when nothing is empty, so that behaviour stays protected.

@@ -1,8 +1,9 @@
 /*
  * Represents a square area of soil blocks, given by a centre point and a side length. It can pick
- * a random block, the block nearest a point, or the nearest block holding no objects, and it draws
- * its own outline on screen. The block list is a synchronized list, and both searches lock it
- * while they iterate.
+ * a random block, a random block holding no objects, the block nearest a point, or the nearest
+ * block holding no objects; it can also count or list its empty blocks, and it draws its own
+ * outline on screen. The block list is a synchronized list, and every query that iterates it
+ * locks it while doing so.
  */
 package minetia;
 
@@ -41,6 +42,17 @@
     }
 
     /**
+     * Picks uniformly among the blocks that hold no objects, and returns null when none is empty.
+     * The pick is made from a snapshot, so blocks removed meanwhile cannot cause an index error.
+     */
+    public SoilBlock getRandomEmptyBlock(){
+        List<SoilBlock> empty = getEmptyBlocks();
+        if(empty.size()>0)
+            return empty.get(Trigonometry.randInt(0, empty.size()-1));
+        return null;
+    }
+
+    /**
      * Scans every block linearly by squared distance and returns null when the square has no
      * blocks; on a tie the block found first is kept.
      */
@@ -62,7 +74,8 @@
 
     /**
      * Only blocks with no objects can become the minimum, and if none is empty, the first block in
-     * the list is returned.
+     * the list is returned. Callers that must tell this fallback apart from a real empty block can
+     * check getEmptyBlockCount first.
      */
     public SoilBlock getClosestEmptySoilBlockFromSquare(Point pos) {
         SoilBlock closestBl = blocks.get(0);
@@ -80,6 +93,35 @@
         return closestBl;
     }
 
+    /**
+     * Returns a new list with every block that holds no objects, in list order. The list is a copy
+     * taken under the lock, so callers may iterate or change it freely.
+     */
+    public List<SoilBlock> getEmptyBlocks(){
+        List<SoilBlock> empty = new ArrayList<SoilBlock>();
+        synchronized(blocks){
+            for(SoilBlock sb: blocks){
+                if(sb.objects.size() == 0)
+                    empty.add(sb);
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Counts the blocks that hold no objects; zero means the square is full or has no blocks.
+     */
+    public int getEmptyBlockCount(){
+        int count = 0;
+        synchronized(blocks){
+            for(SoilBlock sb: blocks){
+                if(sb.objects.size() == 0)
+                    count++;
+            }
+        }
+        return count;
+    }
+
     public void paint(Graphics2D g2, Player watchingPlayer){
         g2.setColor(Color.LIGHT_GRAY);
         // Subtracts the watching player's screen offset to turn world coordinates into screen
